The ordering tests only check orderings by sorting a handful of values and looking at the result. A sort visits only the pairs its algorithm happens to compare, so much of each comparator's contract is never exercised. Nobody checks that a value compares equal to itself, or that null compares equal to null under the null-aware orderings. Nobody checks that swapping the arguments flips the sign. Nothing shows that a reversed explicit ordering still reports unknown values. I want every ordering in the test held to its comparison contract over all pairs of its sample values.

The ordering half of this test checks each ordering through the `sorted` helper. That helper copies the values into an `ArrayList`, calls `list.sort(order)` and returns the copy. The test then compares the copy with an expected list. It proves that one particular input permutation comes out in the right order. The comment at the top of the file says as much: orderings are "used through their compare method" only by way of the sort.

The weakness is that a sort is a poor probe of a comparator. With three or four elements the sort compares only a few pairs, and which pairs depends on the input permutation and the algorithm. It never calls `compare(x, x)`, so reflexivity is untested. It rarely calls both `compare(a, b)` and `compare(b, a)`, so antisymmetry is untested. It never pairs two nulls, because each null-aware case has only one null. It also tells us nothing about elements at the far ends of the list, which may never meet. A comparator that returns the wrong sign for one pair the sort skips would pass every current assertion.

Consider `natural.nullsFirst()` with the input "b", null, "a". The expected result [null, "a", "b"] depends on null being compared against the two strings. The expression `compare(null, null)` is never evaluated, so an implementation that returned -1 for two nulls would still pass. Under the new check the helper evaluates that pair and expects 0. The reversed explicit ordering is similar. Today "high" versus "low" is seen only inside a sort of "high", "low", "mid" and inside the `max` check. Afterwards the helper asserts that `reversed.compare("high", "low")` is negative and `reversed.compare("low", "high")` is positive, each on its own.

I want one reusable check, `assertStrictlyAscending(order, values...)`. It takes values the caller lists in strictly ascending order under the ordering and walks every ordered pair (i, j), including i equal to j. For each pair it asserts that the sign of `order.compare` equals the sign of `Integer.compare(i, j)`. That single rule covers reflexivity, because the diagonal must be 0, and antisymmetry, because both argument orders are visited. Together with the list being ascending it also covers transitivity over the samples, since every pair is pinned to its position. I normalise both sides with `Integer.signum`, because the comparator contract only promises a sign, not -1 or 1. The failure message names the pair, so a wrong sign points straight at the two values.

A pairwise check alone does not prove that sorting works from arbitrary starting orders. That is what the existing assertions aim at, but they try only one permutation each. So the helper also sorts every rotation of the ascending list (using `Collections.rotate`) and the reversed list, and expects each to come back as the ascending list. I sort fresh `ArrayList` copies for this. `Arrays.asList(ascending)` only wraps the varargs array, and sorting it in place would be the same trap the `sorted` helper's comment warns about.

I considered simply adding more `sorted(...)` assertions with other permutations. That is what the existing code suggests. It still leaves which pairs get compared to the sort algorithm, and it never reaches `compare(x, x)`. Calling `compare` directly is the only way to cover the contract deterministically. It is also cheap: with at most four samples it makes sixteen calls.

For the compound ordering with no comparators, "strictly ascending" makes no sense, because everything ties. There I want a second helper, `assertAllEquivalent`. It asserts that `compare` returns exactly 0 for every ordered pair, the diagonal included. It also asserts that `sorted` leaves the values in their given order. The latter relies on `ArrayList.sort` being stable, which it is, so an all-equal comparator must not move anything. Today the test only checks `compare("a", "b")`, in one direction. With "a", "b", "abc" the new check covers nine pairs.

Now the places the checks apply. Natural order gets "a", "b", "c" and its reverse gets "c", "b", "a". The null-aware orderings get null, "a", "b" for `nullsFirst` and "a", "b", null for `nullsLast`. That is where the null-with-null diagonal comes in. The explicit ordering gets "low", "mid", "high", its reverse gets the opposite, and `reversed.reverse()` gets the original order again. The existing `assertSame` proves that last one is the same object, but it costs nothing to assert the behaviour too. Next to the existing `max` check on the reversed explicit ordering I also want `min` over a list. Under the reverse, the least element is "high", the value ranked last in the original list.

The unknown-value test has the same blind spot. It throws for `compare("a", "z")`, with the unknown value on the right only. I add the mirror case `compare("z", "a")`, which must also throw `IncomparableValueException` with `value` equal to "z". I also check that going through `explicit.reverse()` still reports "z" when it is passed on the right. A reverse that swallowed or rewrapped the exception would otherwise go unnoticed. I deliberately leave out a pair where both values are unknown. Which of the two gets reported would depend on the evaluation order inside the ordering, and the test should not pin that down. The known values "a" and "b" also go through `assertStrictlyAscending`.

For the compound ordering, the existing sort of "abc", "ba", "b", "ab" gains the full pairwise check over "b", "ab", "ba", "abc". Length separates "b" from the two-letter words and those from "abc", and natural order breaks the "ab"/"ba" tie. Two more compositions make the "ties go to the next comparator" rule observable from both sides. With natural order first and length second, natural order never ties on distinct strings, so the result must be pure natural order: "ab", "abc", "b", "ba". Length is never consulted, and "abc" stays ahead of "b" even though it is longer. With `byLength.reversed()` first and natural second, the order must be "abc", "ab", "ba", "b". The longest comes first, and the tie between "ab" and "ba" still falls to natural order. I declare a local `Ordering<String> natural` for these, as the first test does, to keep inference simple.

Edge cases in the helpers themselves: string concatenation in the assertion message copes with null elements, since it prints "null". A single-element sample would only check the diagonal and one rotation, which is still meaningful. No caller passes an empty sample. Both helpers are generic varargs methods like `sorted`, so I follow its style and do not add annotations it does not use.

The header comment currently says every ordering is checked through the sorted helper. That stays true but is no longer the whole story. I extend it to say that each ordering is also checked pair by pair through `compare`, and that every rotation must sort back into place. I also note why: a sort alone reaches only the pairs it happens to visit.

Nothing outside the ordering tests changes. The predicate, iterator, multimap and singleton tests keep their assertions as they are. No existing assertion is dropped or loosened: every current `sorted`, `assertSame`, `max`, `min` and exception check stays, and the new assertions sit alongside them. The new code calls only what the file already uses in the same way — `compare`, `reverse`, `nullsFirst`, `nullsLast`, `min`, and the two `CompoundOrdering` constructors — plus `Collections`, `Integer` and `Comparator` from the standard library, all of which are already imported or need no import.

@@ -4,8 +4,10 @@
  * filtering iterator; key and value iterators over map entries; an iterator over a slice of an
  * array; a set-valued multimap that is copied and round-tripped through Java serialization; and an
  * immutable empty multimap and a one-element set. Every ordering is checked through the sorted
- * helper, which sorts a copy with List.sort, so the orderings are used through their compare
- * method.
+ * helper, which sorts a copy with List.sort, and also pair by pair through its compare method:
+ * every ordered pair of sample values, a value with itself included, must compare with the sign
+ * its position implies, and every rotation of the samples must sort back into place. A sort alone
+ * only reaches the pairs its algorithm happens to visit.
  */
 package com.lorretec;
 
@@ -41,11 +43,58 @@
         return list;
     }
 
+    /**
+     * Checks the compare contract over every ordered pair of the given values, which must be listed
+     * in strictly ascending order under the ordering. Each value compares equal to itself, and for
+     * two different positions the sign of compare matches the sign of the difference of the
+     * positions, in both argument orders. This covers pairs that List.sort may never compare, such
+     * as a value with itself. Every rotation of the values, and their reversal, must then sort back
+     * into the given order.
+     */
+    private static <T> void assertStrictlyAscending(Comparator<? super T> order, T... ascending) {
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                int expected = Integer.signum(Integer.compare(i, j));
+                int actual = Integer.signum(order.compare(ascending[i], ascending[j]));
+                assertEquals("compare(" + ascending[i] + ", " + ascending[j] + ")", expected, actual);
+            }
+        }
+        List<T> expectedOrder = Arrays.asList(ascending);
+        for (int shift = 0; shift < ascending.length; shift++) {
+            List<T> rotated = new ArrayList<>(expectedOrder);
+            Collections.rotate(rotated, shift);
+            rotated.sort(order);
+            assertEquals(expectedOrder, rotated);
+        }
+        List<T> backwards = new ArrayList<>(expectedOrder);
+        Collections.reverse(backwards);
+        backwards.sort(order);
+        assertEquals(expectedOrder, backwards);
+    }
+
+    /**
+     * Checks that the ordering treats all the given values as equal, in both argument orders and
+     * each value with itself, and that sorting them leaves them where they are, since List.sort is
+     * stable.
+     */
+    private static <T> void assertAllEquivalent(Comparator<? super T> order, T... values) {
+        for (T left : values) {
+            for (T right : values) {
+                assertEquals("compare(" + left + ", " + right + ")", 0, order.compare(left, right));
+            }
+        }
+        assertEquals(Arrays.asList(values), sorted(order, values));
+    }
+
     @Test
     public void orderingsSortAndReverse() {
         Ordering<String> natural = Ordering.natural();
         assertEquals(Arrays.asList("a", "b", "c"), sorted(natural, "c", "a", "b"));
         assertEquals(Arrays.asList("c", "b", "a"), sorted(natural.reverse(), "c", "a", "b"));
+        // The same orderings hold pair by pair, in both argument orders and for each value with
+        // itself.
+        assertStrictlyAscending(natural, "a", "b", "c");
+        assertStrictlyAscending(natural.reverse(), "c", "b", "a");
         // Reversing natural order gives the shared reverse singleton. Reversing that gives back
         // the natural singleton rather than a new wrapper.
         assertSame(NaturalReverseOrdering.INSTANCE, natural.reverse());
@@ -58,17 +107,26 @@
         // nullsLast. The non-null values keep natural order.
         assertEquals(Arrays.asList(null, "a", "b"), sorted(natural.nullsFirst(), "b", null, "a"));
         assertEquals(Arrays.asList("a", "b", null), sorted(natural.nullsLast(), "b", null, "a"));
+        // Pairwise, null also compares equal to itself, a pair that sorting a single null never
+        // asks about.
+        assertStrictlyAscending(natural.nullsFirst(), null, "a", "b");
+        assertStrictlyAscending(natural.nullsLast(), "a", "b", null);
 
         // A reverse of any other ordering wraps it, and reversing again unwraps it.
         ExplicitOrdering<String> explicit = new ExplicitOrdering<>(Arrays.asList("low", "mid", "high"));
         // Values rank by their position in the given list (low 0, mid 1, high 2), whatever order
         // they arrive in.
         assertEquals(Arrays.asList("low", "mid", "high"), sorted(explicit, "high", "low", "mid"));
+        assertStrictlyAscending(explicit, "low", "mid", "high");
         Ordering<String> reversed = explicit.reverse();
         assertEquals(Arrays.asList("high", "mid", "low"), sorted(reversed, "high", "low", "mid"));
+        assertStrictlyAscending(reversed, "high", "mid", "low");
+        assertStrictlyAscending(reversed.reverse(), "low", "mid", "high");
         assertSame(explicit, reversed.reverse());
         // Reversed, high outranks low, so max of low and high is low.
         assertEquals("low", reversed.max("low", "high"));
+        // Likewise the least value under the reverse is high, the last one in the given list.
+        assertEquals("high", reversed.min(Arrays.asList("mid", "high", "low")));
     }
 
     @Test
@@ -80,6 +138,16 @@
         Ordering.IncomparableValueException e =
                 assertThrows(Ordering.IncomparableValueException.class, () -> explicit.compare("a", "z"));
         assertEquals("z", e.value);
+        // The unknown value is reported whichever side it is passed on, and through the reversed
+        // ordering too.
+        Ordering.IncomparableValueException left =
+                assertThrows(Ordering.IncomparableValueException.class, () -> explicit.compare("z", "a"));
+        assertEquals("z", left.value);
+        Ordering.IncomparableValueException viaReverse =
+                assertThrows(Ordering.IncomparableValueException.class, () -> explicit.reverse().compare("a", "z"));
+        assertEquals("z", viaReverse.value);
+        // The known values still compare consistently in both argument orders.
+        assertStrictlyAscending(explicit, "a", "b");
         assertThrows(IllegalArgumentException.class, () -> new ExplicitOrdering<>(Arrays.asList("a", "a")));
         assertEquals("Ordering.explicit([a, b])", explicit.toString());
     }
@@ -91,8 +159,24 @@
         // Length decides first. The equal-length pair ab and ba falls through to natural order,
         // which gives b, ab, ba, abc.
         assertEquals(Arrays.asList("b", "ab", "ba", "abc"), sorted(order, "abc", "ba", "b", "ab"));
+        assertStrictlyAscending(order, "b", "ab", "ba", "abc");
+        // When the first comparator decides every pair, the next one is never consulted. Natural
+        // order first gives ab, abc, b, ba, so abc stays ahead of the shorter b.
+        Ordering<String> natural = Ordering.natural();
+        CompoundOrdering<String> naturalFirst = new CompoundOrdering<>(natural, byLength);
+        assertEquals(Arrays.asList("ab", "abc", "b", "ba"), sorted(naturalFirst, "ba", "b", "abc", "ab"));
+        assertStrictlyAscending(naturalFirst, "ab", "abc", "b", "ba");
+        // Longest first still hands the tie between ab and ba to natural order, giving abc, ab,
+        // ba, b.
+        Comparator<String> longestFirst = byLength.reversed();
+        CompoundOrdering<String> longFirst = new CompoundOrdering<>(longestFirst, natural);
+        assertEquals(Arrays.asList("abc", "ab", "ba", "b"), sorted(longFirst, "b", "ba", "abc", "ab"));
+        assertStrictlyAscending(longFirst, "abc", "ab", "ba", "b");
         // With no comparators at all, every pair compares equal.
         assertEquals(0, new CompoundOrdering<String>(Collections.emptyList()).compare("a", "b"));
+        // That holds in both argument orders and for each value with itself, and a stable sort
+        // leaves the values where they were.
+        assertAllEquivalent(new CompoundOrdering<String>(Collections.emptyList()), "a", "b", "abc");
     }
 
     @Test
